The click listener picks its behaviour from a bare integer, and any value other than 0 or 1 is silently treated as a sticker click. A listener built with a wrong or mistyped type is accepted without complaint. It then fails only when someone taps the view, with a confusing ClassCastException deep in the sticker branch.

The three click kinds should have readable names. Unknown types should be refused when the listener is built, not discovered at click time. The existing values 0, 1 and 2 must keep working exactly as today.

The listener keeps three public final fields: `type`, `target` and `extra`. `onClick` switches on `type`. Case 0 casts `target` to `MainActivity` and `extra` to `BottomSheetBehavior`, collapses the sheet and shares. Case 1 casts to `NewsFragment.ArticleAdapter` and `Article` and hands them to `NewsFragment.openArticle`. Everything else lands in `default`, which assumes a `StickerPickerFragment.StickerAdapter` target and a `Sticker` extra.

The weakness is that `default` acts as a catch-all for the sticker path. The constructor accepts any int. A value like 3, or a negative number from a typo, is stored without any check. On click it reaches `(StickerPickerFragment.StickerAdapter) this.target` and throws ClassCastException, unless the target happens to be a sticker adapter. The failure points at the sticker code rather than at the place where the listener was wired up, and it only appears when a user taps.

The program only ever builds the listener with 0, 1 and 2. The share sheet passes 0, the news fragment 1, and the sticker fragment 2. The value 2 works today only because it falls into `default`.

I want the type checked once, at construction. I also want the three kinds to have names, so the switch reads as a dispatch table instead of magic numbers. I will add `TYPE_SHARE_SHEET = 0`, `TYPE_ARTICLE = 1` and `TYPE_STICKER = 2` as public static final ints. They are compile-time constants, so they can serve as case labels, and existing callers passing literals keep compiling unchanged. The constructor throws IllegalArgumentException for any other value before assigning the fields. `type` is final, so once construction succeeds the switch can only ever see one of the three values. Its `default` becomes an IllegalStateException that documents this, rather than a branch that does real work.

I considered a more thorough rewrite: an enum for the kinds, or separate listener classes per source. Either would change the public constructor signature or the `type` field that three call sites rely on, and the existing int field is public. Named int constants plus construction-time validation keep the field, the constructor and every current call working. I also considered checking `target` and `extra` with instanceof in the constructor. That would turn a null target for type 0, which today fails with NullPointerException at click time via `Objects.requireNonNull`, into a construction failure. That reaches further than the problem at hand, so I leave the payload checks where they are.

While touching `onClick`, I will move each branch into its own private method: `collapseSheetAndShare`, `openArticleFromAdapter` and `returnSticker`. The bodies move unchanged, including the explanatory comments about the null target, the StickerPickerActivity cast and the "sticker" extra under RESULT_OK. Keeping the casts, the `requireNonNull` calls and their order identical means every existing click behaves exactly as before, exceptions included. I avoid naming the article method `openArticle` so it is not confused with the static method on the fragment it calls.

The header comment currently says "Any other type returns the chosen sticker", which becomes false. I will change it to say type 2 returns the sticker and that other types are rejected with IllegalArgumentException at construction. The first two sentences of that comment stay as they are.

Some examples. The sticker fragment builds `new SheetActionClickListener(this, sticker, 2)`. Today that constructs fine and on click takes `default`, setting RESULT_OK with the sticker and finishing. With the new lines, 2 equals `TYPE_STICKER`, the constructor accepts it, and the click runs `returnSticker`, which does the same. Now take a listener built with type 3 and an `Article` extra. Today construction succeeds and a tap throws ClassCastException while casting the target to `StickerAdapter`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown click type: 3", and no listener is ever attached. That is the only caller-visible difference, and only for values the program does not use.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds and exposes the same `type`. Constructing with 3 and with -1 throws IllegalArgumentException naming the value. The constants keep the values 0, 1 and 2, since persisted or external code may pass the literals. A click with type 2 under a StickerPickerActivity host still sets RESULT_OK with the sticker under "sticker" and finishes. A type 0 listener with a null target still throws NullPointerException on click, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from three sources by the type given at construction. Type 0 collapses the
  * share sheet's BottomSheetBehavior and then shares to WhatsApp through MainActivity. Type 1
- * passes the article to NewsFragment.openArticle with the adapter's fragment. Any other type
- * returns the chosen sticker as the result of StickerPickerActivity and closes it.
+ * passes the article to NewsFragment.openArticle with the adapter's fragment. Type 2 returns the
+ * chosen sticker as the result of StickerPickerActivity and closes it. Any other type is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 package app.listeners;
 
@@ -27,11 +28,21 @@
  * Handles clicks on share sheet, article and sticker items.
  */
 public final class SheetActionClickListener implements View.OnClickListener {
+    /** Collapses the share sheet and shares; target is MainActivity, extra its BottomSheetBehavior. */
+    public static final int TYPE_SHARE_SHEET = 0;
+    /** Opens an article; target is NewsFragment.ArticleAdapter, extra the Article. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Returns a sticker; target is StickerPickerFragment.StickerAdapter, extra the Sticker. */
+    public static final int TYPE_STICKER = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public SheetActionClickListener(Object target, Object extra, int type) {
+        if (type != TYPE_SHARE_SHEET && type != TYPE_ARTICLE && type != TYPE_STICKER) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -40,36 +51,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.extra;
-                // A null target fails here with NullPointerException before the sheet behavior is
-                // touched.
-                Objects.requireNonNull(mainActivity);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                mainActivity.shareTo(ShareTarget.WHATSAPP);
+            case TYPE_SHARE_SHEET:
+                collapseSheetAndShare();
                 return;
-            case 1:
-                NewsFragment.ArticleAdapter articleAdapter = (NewsFragment.ArticleAdapter) this.target;
-                Article article = (Article) this.extra;
-                NewsFragment.openArticle(articleAdapter.newsFragment, article);
+            case TYPE_ARTICLE:
+                openArticleFromAdapter();
+                return;
+            case TYPE_STICKER:
+                returnSticker();
                 return;
             default:
-                StickerPickerFragment.StickerAdapter stickerAdapter = (StickerPickerFragment.StickerAdapter) this.target;
-                Sticker sticker = (Sticker) this.extra;
-                Context context = stickerAdapter.stickerPicker.requireActivity();
-                // This cast holds only while the sticker fragment is hosted by
-                // StickerPickerActivity; under any other host, the click throws
-                // ClassCastException.
-                StickerPickerActivity stickerPickerActivity = (StickerPickerActivity) context;
-                Objects.requireNonNull(stickerPickerActivity);
-                Intent intent = new Intent();
-                // The sticker travels under the "sticker" extra of a RESULT_OK result, so whoever
-                // started the picker reads it from there after finish.
-                intent.putExtra("sticker", sticker);
-                stickerPickerActivity.setResult(Activity.RESULT_OK, intent);
-                stickerPickerActivity.finish();
-                return;
+                // The constructor accepts only the three types above.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private void collapseSheetAndShare() {
+        MainActivity mainActivity = (MainActivity) this.target;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.extra;
+        // A null target fails here with NullPointerException before the sheet behavior is
+        // touched.
+        Objects.requireNonNull(mainActivity);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mainActivity.shareTo(ShareTarget.WHATSAPP);
+    }
+
+    private void openArticleFromAdapter() {
+        NewsFragment.ArticleAdapter articleAdapter = (NewsFragment.ArticleAdapter) this.target;
+        Article article = (Article) this.extra;
+        NewsFragment.openArticle(articleAdapter.newsFragment, article);
+    }
+
+    private void returnSticker() {
+        StickerPickerFragment.StickerAdapter stickerAdapter = (StickerPickerFragment.StickerAdapter) this.target;
+        Sticker sticker = (Sticker) this.extra;
+        Context context = stickerAdapter.stickerPicker.requireActivity();
+        // This cast holds only while the sticker fragment is hosted by
+        // StickerPickerActivity; under any other host, the click throws
+        // ClassCastException.
+        StickerPickerActivity stickerPickerActivity = (StickerPickerActivity) context;
+        Objects.requireNonNull(stickerPickerActivity);
+        Intent intent = new Intent();
+        // The sticker travels under the "sticker" extra of a RESULT_OK result, so whoever
+        // started the picker reads it from there after finish.
+        intent.putExtra("sticker", sticker);
+        stickerPickerActivity.setResult(Activity.RESULT_OK, intent);
+        stickerPickerActivity.finish();
+    }
 }
